ControlPoint.interpolate passes any t straight through, so values below 0 or above 1 extrapolate beyond the two points. This can give overshooting positions, rotations and tangents. Even at exactly 0 or 1, the result is blended and may not match the end point. Out-of-range times should stay within [a, b], and the end times should reproduce their end point exactly.

The typed interpolate builds a new ControlPoint from Transform.interpolate and Vec3.interpolate and passes t to both unchanged. The Javadoc calls t a normalized time value, but nothing holds it to [0, 1]. A spline evaluator that overshoots slightly, or a caller that hands in an unclamped parameter, probably gets extrapolation. That pushes the position past the segment, stretches any scale and tips the tangent away from both ends. Even in range, a linear blend such as a + (b - a) * t is not guaranteed to reproduce b bit for bit at t = 1 in float arithmetic, so chained keyframes can drift at their joins.

I want the fix in this method, because the IData and Object overloads both delegate to it. Clamping t and then blending would still pay for a blend at the ends and could still round. Returning a.clone() for t <= 0 and b.clone() for t >= 1 clamps and gives exact endpoints in one step. clone() already produces an independent copy through the constructor, so the caller gets a fresh point just as it does today. For times strictly between 0 and 1 the existing blend runs unchanged. The Javadoc list and the comment in the body need a line each saying that out-of-range times are clamped.

Take a with tangent (1, 0, 0) and b with tangent (0, 1, 0). At t = 1.5 the present code hands 1.5 to Vec3.interpolate. If that blend is linear, as it probably is, the tangent comes out as (-0.5, 1.5, 0), pointing partly backwards. Under the new lines the result is a copy of b, with tangent (0, 1, 0) and b's transform exactly. At t = -0.2 the result is a copy of a. At t = 0.5 nothing changes.

A NaN t fails both comparisons and still reaches the blend, as it does now, so its behaviour is untouched. Tests should check that t = 0 and t = 1 return points equal to a and b, and that the results are not the same instances. They should also check that t = -1 and t = 2 give the same result as 0 and 1, and that t = 0.5 matches the current blend.

@@ -67,6 +67,8 @@
 	 * Creates an interpolated version of this data type between specified parameters.<br>
 	 * <ul>
 	 * <li>To copy the actual parameter values, use {@link #set(ControlPoint) set()}.
+	 * <li>Values of t outside [0, 1] are clamped, so the result never extrapolates beyond a or b.
+	 * <li>At t &lt;= 0 or t &gt;= 1 the result is an exact copy of a or b respectively.
 	 * </ul>
 	 * 
 	 * @param a The first parameter value.
@@ -76,6 +78,14 @@
 	public final ControlPoint interpolate(final ControlPoint a, final ControlPoint b, final float t) {
 		// The receiver's own values are never read; the result is a new point built only from a
 		// and b. For example, t = 0.5 blends the transforms and tangents halfway between a and b.
+		// Times at or beyond either end are clamped: the matching end point is copied exactly, so
+		// the result never overshoots and never carries rounding error from a blend at the ends.
+		if (t <= 0.0f) {
+			return a.clone();
+		}
+		if (t >= 1.0f) {
+			return b.clone();
+		}
 		return new ControlPoint(new Transform().interpolate(a.transform, b.transform, t), new Vec3().interpolate(a.tangent, b.tangent, t));
 	}
 
